The test host keeps everything printed to standard output in one growing buffer, and tests can only ask whether the whole of it contains some text. So a test cannot tell whether a message came from the step it is checking or from something earlier, such as start-up, an earlier command in the same class, or a message that was printed twice. Tests need to read only what was printed from a chosen point on, and to count how often a text appears there. What tests read today through the existing output call must stay exactly as it is.

Today the helper swaps standard output for a print stream over the static `OUT` buffer when the host starts. `output()` decodes the whole buffer as UTF-8. Each test class runs in its own JVM, so the buffer holds start-up messages first and then whatever later steps print. The enable, disable and metrics tests only need the start-up lines, and for them a plain `contains` over everything is enough.

That stops working once a test does several things in a row. Commands, guard and flags tests probably send commands and events and then look for a reply. If the same text was already printed earlier, a `contains` over the whole output passes whether or not the step under test printed anything. And a `contains` cannot show that a message came exactly once and not twice.

What I want is a way to remember a point in the output and read only what came after it. The buffer's byte count is a natural mark: `ByteArrayOutputStream.size()` gives it, and the buffer only grows. So `mark()` returns the current size, and a new overload `output(int mark)` decodes the bytes from that point to the end. Keeping the name `output` for the overload fits the existing call, and `output()` itself stays untouched, so every current caller gets the same string as before. On top of that, `printed(Runnable)` takes a mark, runs the step and returns what the step printed, which is the common case. `count(int mark, String text)` counts non-overlapping occurrences after a mark, so a test can assert that a message appeared exactly once.

I considered clearing the buffer between steps instead. That is simpler, but it would silently change what `output()` returns for tests that read start-up lines after doing other work, and a reset in one place would surprise code elsewhere in the same class. Marks leave the shared buffer alone, and several marks can be used side by side.

There are a few edge cases. The print stream is created with autoflush, and writes of strings reach `OUT` right away. Still, I call `System.out.flush()` before reading the size or the bytes, so nothing buffered in the stream gets missed. A mark is always taken between writes, so it falls on a character boundary and decoding from it is safe for UTF-8 text, including the Russian messages a plug-in like this probably prints. A mark that is negative or past the end of the output is a mistake in the test, so `output(int)` throws an `IllegalArgumentException` that states the mark and the current length, and does not return some confusing string. `count` with an empty text would never move past its search position, so it also throws. `ByteArrayOutputStream`'s methods are synchronized, so reading while a server thread writes is safe, though a step that prints from another thread after `printed` returns will of course not be in its result.

Here is an example. Say start-up printed "[INFO] WGFix enabled!" plus a newline, which is 22 bytes. Then `mark()` returns 22. If a command then prints "Hi" and a newline, `output(22)` is "Hi\n". `output()` is still the full 25-byte text, and `count(0, "WGFix enabled!")` is 1. Under the present code the only way to check the reply is `output().contains("Hi")`, which would also pass if "Hi" had been printed at start-up.

The class comment says the host keeps standard output. I extend it to say a test can read all of it or only what one step printed. I also give `output()` a short comment saying it returns everything since start, so the two overloads are not confused.

These methods should be pinned down by their first users. A guard or commands test should take a mark, send one command, and assert on `output(mark)`, and a count should fail if a reply is printed twice. The existing start-up assertions keep using `output()` unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the stand-in host for one test class (a fresh JVM each), with the admin's config.yml
- * written first, and keeps standard output, where the server's log and players' messages print.
+ * written first, and keeps standard output, where the server's log and players' messages print,
+ * so that a test can read all of it or only what was printed after a mark, such as by one step.
  */
 final class Host {
 
@@ -38,8 +39,55 @@
         return Server.start(dir.toFile());
     }
 
+    /**
+     * Everything printed since the host started.
+     */
     static String output() {
         return new String(OUT.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The point the output has reached now, to hand later to {@link #output(int)} or {@link #count(int, String)}.
+     */
+    static int mark() {
+        System.out.flush();
+        return OUT.size();
+    }
+
+    /**
+     * What was printed after the given mark.
+     */
+    static String output(int mark) {
+        System.out.flush();
+        byte[] bytes = OUT.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("No such mark: " + mark + " (output is " + bytes.length + " bytes long)");
+        }
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the step and gives what it printed, leaving out all that was printed before it.
+     */
+    static String printed(Runnable step) {
+        int mark = mark();
+        step.run();
+        return output(mark);
+    }
+
+    /**
+     * How many times the text was printed after the given mark, so that a message printed once can be told from one printed twice.
+     */
+    static int count(int mark, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to count");
+        }
+        String output = output(mark);
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
